The month card list shows one placeholder for two different situations: a server that answered with no cards, and a request that failed or came back with an error code. Tapping the placeholder always sends the same request again. For a user who simply has no cards yet, that tap gives the same empty result every time and leads nowhere. When the server answers with an error code, nothing tells the user anything went wrong. The placeholder should lead an empty-handed user to adding a card, keep retrying only after a real failure, and say so when the server rejects the request.

Today `GetUserMonthCard` is the only thing that decides what the screen shows. On a response with `RetCode == 0`, `showRvView` receives `response.Data != null && response.Data.size()>0`. An empty or null list therefore hides the RecyclerView and shows `rl`. Any other `RetCode` also calls `showRvView(false)`, and `onFailure` does the same and adds a long toast with the callback's message. The `rl` click case always calls `GetUserMonthCard()` again. The placeholder means "try again" no matter why it is showing.

That is fine after a network failure. It is the wrong action after a successful load that simply had no cards, because the same token, city code and `CardStatus` of 1 will give the same empty answer. The screen already has an action that fits that state, `addMC()`, which pushes `McDealwithActivity`. The second gap is the non-zero `RetCode` branch. It swaps in the placeholder without a word, unlike `onFailure`, so the user cannot tell "you have no cards" apart from "the server refused".

To tell the cases apart when the placeholder is tapped, the activity has to remember how the last response ended. I'll keep one boolean field, `lastLoadSucceeded`, that starts false. It is set true in the `RetCode == 0` branch, whether or not the list has cards, and set false in the error-code branch and in `onFailure`. The `rl` case then branches. If the last load succeeded, it calls `addMC()`. Otherwise it calls `GetUserMonthCard()` as before. When the list has cards, `rl` is GONE and cannot be tapped, so the true value only matters in the empty case. That means I don't need a separate "empty" flag.

I considered keeping the previous response object and checking its `Data`. But the bean's only known fields are `RetCode` and `Data`, and the one fact the click needs is whether the server answered normally, so a boolean says it more directly. I also considered changing what the placeholder looks like for each case. The layout is not part of this work, and I don't know its children, so I leave the views alone and change only what a tap does, plus a toast.

For the error-code branch I add a short toast, "获取月卡失败，点击页面重试", in the same Chinese the screen already uses for its title. I do not read a message out of the bean, because I only know of `RetCode` and `Data` on `GetUserMonthCardBean`. `onFailure` keeps its existing long toast with the callback's message. It only gains the flag reset. The adapter handling stays exactly as it is. A non-null `Data`, empty or not, still gets `recyclerView.setAdapter(mcManagerRvAdapter)` and `setData(response)`.

Edge cases. Before the first response the flag is false, so a tap on the placeholder retries, which is today's behaviour. After an empty success the user taps, goes to the add screen, comes back, and `onResume` fetches again. If a card now exists the list appears; if not, the placeholder still leads to adding a card. If a later refresh fails after an earlier empty success, `onFailure` resets the flag, so the next tap retries rather than jumping to the add screen. The class header comment and the comments on the `rl` case and the success branch describe the old "always retry" and "silent error" behaviour, so they need rewording.

Two examples. First, a response with `RetCode` 0 and an empty `Data`. Today this shows `rl`, hands the empty bean to the adapter, and a tap re-sends the request, which shows the same placeholder again. With the change, the display and adapter call are the same, but a tap opens `McDealwithActivity`. Second, a response with `RetCode` 1. Today the placeholder appears silently and a tap retries. Now the placeholder appears with the short toast, and a tap still retries, because `lastLoadSucceeded` is false.

A test should check all of these. An empty successful response followed by a tap on `rl` should start `McDealwithActivity` and send no request. A non-zero `RetCode` or an `onFailure` followed by a tap should send exactly one new request. The non-zero `RetCode` path should raise the toast, while a successful response with cards should leave `rl` GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's month cards fetched from the server, and lets the user add a card or
  * open an explanation page. The request is re-sent on every onResume and also when the placeholder
- * area is tapped. Each response decides, through showRvView, whether the list or the placeholder
+ * area is tapped after a failed load; after a successful load with no cards, tapping the placeholder
+ * opens the add-card screen instead. Each response decides, through showRvView, whether the list or the placeholder
  * is shown. The adapter is built once in init and attached to the RecyclerView only when a
  * successful response carries a data list.
  */
@@ -54,6 +55,9 @@
   RelativeLayout rl;
   public Context context;
   private McManagerRvAdapter mcManagerRvAdapter;
+  // True when the last GetUserMonthCard response had RetCode 0, whether or not it carried cards.
+  // Decides what a tap on the placeholder does.
+  private boolean lastLoadSucceeded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,15 @@
         toMCDetail();
         break;
 
-      // The placeholder doubles as a retry button and re-sends the same request.
+      // After a failed load the placeholder re-sends the same request. After a successful load
+      // with no cards, asking again would give the same empty answer, so it opens the add-card
+      // screen instead.
       case R.id.rl:
-        GetUserMonthCard();
+        if (lastLoadSucceeded) {
+          addMC();
+        } else {
+          GetUserMonthCard();
+        }
         break;
     }
   }
@@ -130,22 +140,27 @@
         GetUserMonthCardBean response = (GetUserMonthCardBean) o;
         // RetCode 0 is success. The list shows only for a non-empty Data. An empty Data list shows
         // the placeholder yet still hands the empty response to the adapter, while a null Data
-        // skips the adapter. Any other RetCode shows the placeholder.
+        // skips the adapter. Any other RetCode shows the placeholder with a short toast, and a
+        // tap on the placeholder then retries.
         if (response.RetCode == 0) {
+          lastLoadSucceeded = true;
         showRvView(response.Data != null && response.Data.size()>0);
           if(response.Data != null){
             recyclerView.setAdapter(mcManagerRvAdapter);
             mcManagerRvAdapter.setData(response);
           }
         } else {
+          lastLoadSucceeded = false;
           showRvView(false);
+          Toast.makeText(context, "获取月卡失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFailure(String message) {
-        // On failure the placeholder is shown and the callback's message is displayed in a long
-        // toast.
+        // On failure the placeholder is shown, a tap on it retries, and the callback's message is
+        // displayed in a long toast.
+        lastLoadSucceeded = false;
         showRvView(false);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       }
